The shared device-data request only does something useful for responses of type 1. Any other page type sets the title and then silently drops the payload, so a presenter whose device page comes back with a different type has no way to react to it. The request would have to be re-implemented in that presenter. Presenters should be able to handle the other page types through the shared request, and know which type the last successful load reported. Existing feeder presenters must behave exactly as they do now.

Today `onSuccess` in `httpRequestDeviceData` parses the response data and returns early when it is empty. Otherwise it sets the page title when `page_title` is non-empty, reads `type` with `getIntValue`, and only when that value equals 1 does it copy the top-level identifiers into the nested `data` object and call `handledFeederData`. The inline comment says it plainly: any other type stops after the title update. So the shared request is really a feeder-page request. A presenter for another kind of device page cannot reuse it. It would have to call the model itself and duplicate the loading, title and error handling.

What I want is a second hook next to `handledFeederData` that receives every successful, non-empty response whose type is not 1. I also want the presenter to remember the last page type it saw, because a subclass or its view often needs to know which layout it is dealing with after the first load. For example, it may need to choose behaviour in later actions without re-parsing.

One alternative is to widen `handledFeederData` itself, say by calling it for every type. That would break the existing feeder presenters: `DeviceFeedPresenter` overrides it and expects the nested `data` object with the copied ids. Feeding it a different shape for other types would be wrong. Another option is to make the type-1 test overridable. That still leaves subclasses re-implementing the branch. A separate hook keeps type 1 exactly as it is and gives the other types a clean entry point.

The new hook, `handledOtherPageData(int pageType, JSONObject dataObject)`, gets the whole top-level object rather than a nested `data`. Other page types are not guaranteed to carry a nested object, and calling `getJSONObject("data")` on them could hand back null. Passing the top level also means the hook sees `device_id`, `device_sn` and the rest where they already are, so no copying is needed. The default body is empty, matching `handledFeederData`. Every presenter that does not override it behaves as before.

For the remembered type I add a `protected int mPageType` field next to `mDeviceId` and a public `getPageType()` beside `getDeviceId()`. It is assigned right after `type` is read, so it is set only for responses that passed the empty check. An empty payload returns before that point and leaves the previous value in place. The error path does not touch it either, so a failed refresh keeps the type from the last good load. Before any successful load it is 0. That is also what `getIntValue` yields when `type` is missing, so "missing" and "not loaded yet" look the same. That seems acceptable, because neither case is type 1. The field is written on the callback that already drives the view, so it is probably on the main thread like the rest of the presenter state.

Two examples make the change concrete. Take a response whose data is `{"type":2,"page_title":"Weight","device_id":"7"}`. Today the title becomes "Weight" and nothing else happens. With the change, the title still becomes "Weight", `mPageType` becomes 2, and `handledOtherPageData(2, dataObject)` runs with that whole object. Now take `{"type":1,"data":{...},"device_id":"7"}`. Today and afterwards the nested object gets the five copied keys and goes to `handledFeederData`. The only difference is that `getPageType()` now returns 1, and the new hook is not called.

The comment above the type test says non-1 types never go anywhere, which stops being true, so I rewrite it to describe both branches. The class header still accurately describes the type-1 path and does not claim the other types are dropped, so it can stay. No caller signature changes. `httpRequestDeviceData` stays final with the same parameters, and `getDeviceId`, `initParam` and `cloneParams` are untouched.

A test should pin down four things. A type-1 response calls only `handledFeederData`, with the copied keys. A type-2 response calls only the new hook, with the top-level object and type 2. A response without `type` reaches the new hook with 0. And an empty data payload reaches neither hook and leaves `getPageType()` at its previous value.

@@ -26,6 +26,8 @@
     // 用于的请求的参数
     protected final TreeMap<String, Object> mParams;
     protected String mDeviceId;
+    // Page type of the last non-empty device-data response; 0 until one arrives.
+    protected int mPageType;
     public BaseDevicePresenter(M model) {
         mModel = model;
         mParams = new TreeMap<>();
@@ -56,8 +58,27 @@
 
     }
 
+    /**
+     * Called for non-empty device-data responses whose type is not 1. Receives the whole
+     * top-level data object, because other page types need not carry a nested "data" object.
+     * Does nothing unless a subclass overrides it.
+     *
+     * @param pageType   the "type" value of the response, 0 when the field is missing
+     * @param dataObject the top-level data object of the response
+     */
+    protected void handledOtherPageData(int pageType, JSONObject dataObject){
+
+    }
+
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * @return the page type of the last non-empty device-data response, 0 before any arrived
+     */
+    public int getPageType() {
+        return mPageType;
     }
 
     @Override
@@ -103,8 +124,9 @@
                 }
 
                 int pageType = dataObject.getIntValue("type");
-                // Any type other than 1 stops after the title update and never reaches
-                // handledFeederData.
+                mPageType = pageType;
+                // Type 1 goes to handledFeederData with the top-level identifiers merged into the
+                // nested object; every other type goes to handledOtherPageData unchanged.
                 if (pageType == 1) {
                     JSONObject data = dataObject.getJSONObject("data");
                     // Copies the ids, title and show_dist_network flag from the top level into the
@@ -115,6 +137,8 @@
                     data.put("page_title", dataObject.get("page_title"));
                     data.put("show_dist_network", dataObject.get("show_dist_network"));
                     handledFeederData(data);
+                } else {
+                    handledOtherPageData(pageType, dataObject);
                 }
                 return false;
             }
